The sync rule tests have two weaknesses. The database helper taken from OpenHelperManager in setUp is never given back, so later tests can keep the helper opened for an earlier test's application instead of their own. The reconciler checks also trust return values too much. An ignored older copy is checked only by what reconcile returns, not by the stored row. A pack deletion that wipes every item would pass. Items have no case for a deleted copy that was never stored. Each test should run on its own helper and check the stored rows.

The tests get a DatabaseHelper in setUp by calling OpenHelperManager.getHelper with the current Robolectric application. tearDown only calls AppHost.reset. OpenHelperManager counts its callers. While that count is above zero it keeps handing out the helper it already holds and ignores the context passed in. Because the count only ever rises here, the second and later tests most likely get the helper built for the first test's application, and with it that application's database. Whether this fails loudly or just leaks rows between tests depends on how Robolectric tears down the old application. Either way the reconciler tests do not reliably start from an empty store of their own. The fix is to call OpenHelperManager.releaseHelper in tearDown, once for each getHelper, and to set the field to null so nothing reads the old helper by mistake. I put the release before AppHost.reset. AppHost.reset probably does not own this helper, since the test took it straight from OpenHelperManager and not through AppHost.

The second weakness is in what the reconciler tests accept as proof. In the pack test, the older copy named "Old tent" with date 1000 is checked only through the return value of reconcile(null, older). Suppose a reconciler wrongly writes the older copy to the table but returns the copy it loaded before writing. It returns "Tent", so the assertion passes, while packs.queryForId("p") would give "Old tent". The item test and the category test have the same gap for "Old pegs" and "Walking". The whole point of "kept if newer" is what stays stored, so each of these cases should also read the row back and expect the newer name.

The pack deletion case writes one item, "i" in pack "p", and checks that it is gone after the deleted copy is reconciled. A cascade that deleted every row in the item table would pass this check just as well. The test comment says deleting a pack also deletes that pack's items. To pin the "that pack's" part, I want a second item, "j" named "Stakes" in pack "r", written straight through the DAO next to "pegs". After the deletion, "i" must be gone and "j" must still be there with its name. Under the current checks, wiping everything passes. Under the sharper ones it fails when the survivor is looked up. That needs assertNotNull, which the file does not import yet, so a static import joins the other Assert imports.

The item test deletes "i" and checks only that "i" is gone. The matching risk for items is a delete that goes by pack ID instead of by item ID. Since "i" is the only row, that would go unnoticed. A sibling "k" named "Rope" in the same pack "p" is the case that tells them apart. Deleting "i" must leave "k" in place. I create it through the DAO just before the deletion, so no earlier assertion about "i" changes.

Packs and categories both have a case where a deleted copy that was never stored returns null and leaves no row. Items lack it. An item with a pack ID goes down the path that creates rows, so it is the one most likely to wrongly insert a deleted copy. I build it from a copy of newer with the ID "u". I call setDeleted(true) on it directly rather than trusting the copy constructor to carry the flag. Then I expect reconcile to return null and queryForId("u") to be null.

I also want the item test to confirm that the first reconcile(pegs) really stores the row. Today that only follows from the next assertion, and if reconcile returned the passed object rather than the stored one, the "Pegs" check on the older copy would mislead. One lookup right after creation closes that gap.

I considered adding a case where the server copy has the same date as the stored copy and is not deleted. The comments say only "newer" replaces, but nothing in these lines says whether an equal date counts as newer. Asserting either outcome would invent a rule rather than pin one down. So I leave it out and keep to outcomes the existing comments already state.

I also considered a setUp that clears the tables before each test. That would hide the leak rather than fix it, and the tests would still run on a helper bound to the wrong application. Releasing the helper in tearDown is the lifecycle OpenHelperManager expects, so each getHelper is balanced by a release.

None of the existing assertions are dropped or loosened. Every new check sits beside an existing one and reads the same DAOs the test already uses: queryForId, create, and the getName getter. The comment on the ignored category copy gets a small correction so that it says the stored row stays "Hiking", not only that "Hiking" is returned.

The SyncDetails and SyncDetailsMap tests do not touch the database. They only gain the cleaner teardown. Their assertions stay as they are.

After the change, each test's helper comes from its own application. The pack test fails if an older copy reaches the table or if a deletion reaches another pack's items. The item test fails if an older copy is stored, if deleting one item takes its siblings with it, or if a deleted copy that was never stored gets created. The category test fails if the older "Walking" copy overwrites "Hiking".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,10 @@
 
     @After
     public void tearDown() {
+        // Each getHelper in setUp has to be matched by a release. Otherwise OpenHelperManager keeps
+        // handing the helper opened for an earlier test's application to every later test.
+        OpenHelperManager.releaseHelper();
+        helper = null;
         AppHost.reset();
     }
 
@@ -152,6 +157,8 @@
         // The server copy's date (1000) is earlier than the stored one (2000), so nothing changes
         // and the stored "Tent" is returned.
         assertEquals("Tent", reconciler.reconcile(null, older).getName());
+        // The stored row must be untouched too, not only the returned copy.
+        assertEquals("Tent", packs.queryForId("p").getName());
         Pack newer = new Pack(pack);
         newer.setName("New tent");
         // A date of 3000 is later than the stored 2000, so this copy replaces the stored one.
@@ -166,12 +173,22 @@
         // The item is written straight through its DAO, so only the reconciler's cascade can
         // remove it.
         items.create(pegs);
+        // An item of another pack, also written straight through the DAO. The cascade must leave it.
+        PackItem stakes = new PackItem();
+        stakes.setID("j");
+        stakes.setPackID("r");
+        stakes.setName("Stakes");
+        items.create(stakes);
         Pack deleted = new Pack(newer);
         deleted.setDeleted(true);
         // A deleted copy returns null and removes both the pack and its item.
         assertNull(reconciler.reconcile(null, deleted));
         assertNull(packs.queryForId("p"));
         assertNull(items.queryForId("i"));
+        // The cascade is limited to the deleted pack, so the other pack's item stays.
+        PackItem keptStakes = items.queryForId("j");
+        assertNotNull(keptStakes);
+        assertEquals("Stakes", keptStakes.getName());
         // A deleted pack that was never stored returns null and leaves no row behind.
         Pack unknownDeleted = new Pack(deleted);
         unknownDeleted.setID("q");
@@ -198,22 +215,39 @@
         // Having a pack ID is enough for the item to be created here. This test stores no pack
         // row.
         reconciler.reconcile(pegs);
+        assertEquals("Pegs", items.queryForId("i").getName());
         PackItem older = new PackItem(pegs);
         older.setName("Old pegs");
         older.setModified(OLD);
-        // The older copy (1000 against 2000) is ignored, and the stored "Pegs" comes back.
+        // The older copy (1000 against 2000) is ignored, and the stored "Pegs" comes back and
+        // stays in the table.
         assertEquals("Pegs", reconciler.reconcile(older).getName());
+        assertEquals("Pegs", items.queryForId("i").getName());
         PackItem newer = new PackItem(pegs);
         newer.setName("New pegs");
         newer.setModified(new Date(3000));
         reconciler.reconcile(newer);
         assertEquals("New pegs", items.queryForId("i").getName());
 
+        // A second item of the same pack, written straight through its DAO, must outlive the
+        // deletion of "i".
+        PackItem rope = new PackItem();
+        rope.setID("k");
+        rope.setPackID("p");
+        rope.setName("Rope");
+        items.create(rope);
         // The copy still carries date 3000, equal to the stored one. Deletion removes the row
         // anyway.
         newer.setDeleted(true);
         assertNull(reconciler.reconcile(newer));
         assertNull(items.queryForId("i"));
+        assertEquals("Rope", items.queryForId("k").getName());
+        // A deleted item that was never stored is not created, even though it has a pack ID.
+        PackItem unknownDeleted = new PackItem(newer);
+        unknownDeleted.setID("u");
+        unknownDeleted.setDeleted(true);
+        assertNull(reconciler.reconcile(unknownDeleted));
+        assertNull(items.queryForId("u"));
     }
 
     @Test
@@ -223,8 +257,10 @@
         CategoryReconciler reconciler = new CategoryReconciler(categories);
         reconciler.reconcile(category("c", "Hiking", NEW, false));
         assertEquals("Hiking", categories.queryForId("c").getName());
-        // The older "Walking" copy is ignored, and the stored "Hiking" is returned.
+        // The older "Walking" copy is ignored. The stored "Hiking" is returned and stays in the
+        // table.
         assertEquals("Hiking", reconciler.reconcile(category("c", "Walking", OLD, false)).getName());
+        assertEquals("Hiking", categories.queryForId("c").getName());
         reconciler.reconcile(category("c", "Trekking", new Date(3000), false));
         assertEquals("Trekking", categories.queryForId("c").getName());
 
